The old screens' response handler spreads one decision, whether a "not logged in" reply may open the login screen, over a stored context, a flag and a type check with a cast made on every such reply. Settle it once, without changing what callers get.

When a reply carries code "302", isDataUsable asks three things: whether the code matches, whether mCheckLogin is set, and whether mContext is an Activity. It then casts mContext to pass it to startForResult. The last two answers cannot change after construction, because both fields are final. The class therefore keeps two fields that only mean something together, and the comment on mCheckLogin promises a login screen that a non-Activity context never gets.

I keep a single final field, mLoginActivity, which holds the Activity to open the login screen from, or null when that screen must not open. The two-argument constructor fills it, so the type check and the cast sit side by side in one expression and isDataUsable only tests for null. Making the constructor take an Activity would be stricter, but screens and fragments construct this handler with a Context parameter today, and HttpUtil itself deals in Context, so the signatures stay. A small boolean helper around the old condition would still leave the cast and both fields behind. Since the flag has no effect without an Activity, I say so in a comment on that constructor.

Take a handler built with an Activity and true, receiving code "302": the present condition is true and LoginActivity opens with result code 2; under the new one mLoginActivity is that Activity and the same call is made. Built with the same Activity through the one-argument constructor, checkLogin is false, so today the msg text is toasted; mLoginActivity is then null and the same toast appears. A null context, which a detached fragment could pass, fails instanceof both before and after, so it also ends in the toast.

Code "200" still returns true before any of this matters, and every other code still returns false. A test should pin the "302" reply for three constructions: Activity with the flag, Activity without it, and a non-Activity context with it. Only the first may start the login screen. Both old fields are private, so no subclass can depend on them.

@@ -18,17 +18,20 @@
  */
 public class MDHttpResponseHandler extends JsonHttpResponseHandler {
 
-    private final Context mContext;
-    // When set, a "302" (not logged in) reply opens the login screen for result code 2.
-    private final boolean mCheckLogin;
+    // Opens the login screen for result code 2 on a "302" (not logged in) reply; null when that
+    // reply only shows its message.
+    private final Activity mLoginActivity;
 
     public MDHttpResponseHandler(Context context) {
         this(context, false);
     }
 
+    /**
+     * @param checkLogin whether a "302" reply opens the login screen; has no effect unless the
+     *                   context is an Activity
+     */
     public MDHttpResponseHandler(Context context, boolean checkLogin) {
-        mContext = context;
-        mCheckLogin = checkLogin;
+        mLoginActivity = checkLogin && context instanceof Activity ? (Activity) context : null;
     }
 
     protected boolean isDataUsable(JSONObject response) throws JSONException {
@@ -36,8 +39,8 @@
         if ("200".equals(code)) {
             return true;
         }
-        if ("302".equals(code) && mCheckLogin && mContext instanceof Activity) {
-            BaseActivity.startForResult((Activity) mContext, LoginActivity.class, 2, null);
+        if ("302".equals(code) && mLoginActivity != null) {
+            BaseActivity.startForResult(mLoginActivity, LoginActivity.class, 2, null);
         } else {
             ToastUtils.toastShort(response.optString("msg"));
         }
